The three sign-in paths in the login presenter (account and password, SMS code, mobile and password) each carry their own full copy of the response handling: failure messages, telling the view that login did not succeed, remembering the email or phone, saving the session and dismissing the loading indicator. The copies differ only in what gets remembered, so any change to login outcomes has to be made three times and can easily drift. That handling should exist once. Messages, view callbacks, their order and the remembered values must all stay exactly as they are.

The three login methods each finish by building an anonymous `BaseObserver<LoginUserInfo>` with the same four overrides. `onException` shows `error.second` and calls `onLockChanged(false)`. `onServerError` shows `error` and does the same. `onSuccess` branches on whether the login data is null, and `onFinished` calls `cancelLoading()`. Reading the copies side by side, I find one real difference between them, buried inside a nested `if`.

That difference is what gets remembered when `rememberPwd` is true. Account login calls `LoginHelper.saveRememberedEmail(account)`, while the SMS and mobile-password logins both call `LoginHelper.saveRememberedPhone(countryCode, account)`. Everything else is repetition with cosmetic variation: the account version names its result `money`, the other two name it `data`. The name `money` for a `LoginUserInfo` is a good sign of how copies like these age.

The cost is in maintenance rather than in a present fault. All three copies currently agree on behaviour, so I am not repairing a wrong result. But the rule that a failed login shows a message and reports false is written nine times, three per method, and the rule that the indicator goes away in `onFinished` is written three times. Someone adjusting one sign-in path has to notice the other two, and nothing in the compiler helps them do so.

I want one named observer for login responses, so I introduce `LoginObserver` as a private inner class of the presenter. It extends `BaseObserver<LoginUserInfo>` and holds the four overrides with the same statements they have today. It has to be an inner class and not a static one, because its methods call `postShowLoading()` and `LoginPresenter.this.saveLoginInfo(data)`, which belong to the enclosing presenter. The anonymous classes already rely on that same enclosing instance, so the lifetime relationship between observer and presenter does not change.

The varying step comes in through the constructor: the `rememberPwd` flag and a `Runnable` that does the remembering. I keep the flag inside the observer rather than having each method decide whether to pass a real action or an empty one, because the check itself is part of what is repeated. Each method then states only what is particular to it, namely which helper call stores its identifier.

The obvious alternative is an abstract base with a hook method that each login overrides anonymously. I prefer the `Runnable` for two reasons. It is shorter at each call, one lambda instead of a small class body. It also keeps the object handed over as a direct subclass of `BaseObserver<LoginUserInfo>`, just like the anonymous classes. If the base class happens to inspect its generic superclass at run time, an extra layer would get in its way, while this shape would not. I have no particular reason to think it does, but the safer form costs nothing.

Another alternative is to merge the login methods themselves. I reject that, because the requests really do differ. Account login encrypts the password only when `type` is 3, the SMS path sends a Gson body with `device_type` set to android, and the mobile-password path passes an encrypted phone and password to a `LoginHelper` method. Folding those together would trade honest differences for flags. The response side is where the sameness lies, so that is where I stop.

I also leave `showLoadingDelayed(500)` in the methods instead of moving it into the observer's constructor. It would look tidy to pair the show with the cancel, but in account login the observer is created as an argument after the indicator is requested, and a constructor that touches the view is a surprising side effect. Keeping the request where it stands means its position relative to the rest of each method is untouched.

Take an account login with `account` "demo" and `rememberPwd` true, answered with non-null data. Under the present lines `onSuccess` calls `saveRememberedEmail("demo")`, then `saveLoginInfo` with the data, and `onFinished` later calls `cancelLoading()`. With `LoginObserver`, `onSuccess` sees the flag set, runs the lambda, which makes that same `saveRememberedEmail("demo")` call, and then calls `saveLoginInfo`. With `rememberPwd` false the lambda is never run, just as the helper call is skipped today.

Now take an SMS login answered with null data and the message "Try again". Today the `else` branch shows "Try again" and calls `onLockChanged(false)`, with nothing remembered and nothing saved. The shared `onSuccess` has the same `else` branch and gives the same two calls in the same order. A server error with code 7 and text "Bad code" likewise shows "Bad code" and reports false, and the code number stays unused in both forms.

One order deserves care: remembering happens before `saveLoginInfo`. The presenter's header says `onLockChanged` is true only when a session was actually saved, so non-null data can still end in false, and in that case the email or phone has already been stored. Whether that is ideal is a separate question. I keep the order, because switching it would alter what the user finds filled in next time.

For the language level, the anonymous classes already capture parameters such as `account` and `countryCode` without a `final` modifier, which needs Java 8 source rules, so a lambda is fine here even though these methods have not used one. `Runnable` comes from `java.lang` and needs no import, and `BaseObserver` and `Pair` stay in use. The public method signatures are unchanged. `LoginActivity` creates the presenter with itself as the `ControlStateListener`, and it should see the same callbacks as before.

A few comments have to follow the code. In `login`, the remark that `onFinished` below cancels the indicator stops being accurate once the override lives elsewhere, so it should point to `LoginObserver`. The warning that cancelling depends on `onFinished` being reached moves along with that method. The note that the phone is kept as separate country code and number, not as the formatted value sent, stays beside the SMS call it explains. The header should say that one observer handles every login response, so a reader knows where to look.

A test should pin the outcome matrix per login method: exception, server error, null data, and valid data with remembering on and off. For each it should check the message, the `onLockChanged` value and that `cancelLoading()` follows `onFinished`. The most valuable check is the one this restructuring could most easily get wrong: account login must store an email, while the other two must store the country code and number separately, and only when asked. Asserting that the remember call comes before the save fixes the order as well.

@@ -2,10 +2,11 @@
  * Signs the user in by account and password (login), by mobile and SMS code (loginWithSmsCode) or
  * by mobile and password (loginWithPassword), and requests login codes by mobile or by account.
  * Each login first asks the view for a delayed loading indicator. It then sends the encrypted
- * credentials through LoginHelper or the API, and cancels the indicator in onFinished. On a
- * non-null LoginUserInfo it optionally remembers the email or phone, then saveLoginInfo stores the
- * session in SessionStore. The view learns the outcome through onLockChanged, which is true only
- * when a session was actually saved; code requests report onStateChanged with a retry countdown.
+ * credentials through LoginHelper or the API. LoginObserver handles every login response: it
+ * cancels the indicator in onFinished, and on a non-null LoginUserInfo it optionally remembers the
+ * email or phone, then saveLoginInfo stores the session in SessionStore. The view learns the
+ * outcome through onLockChanged, which is true only when a session was actually saved; code
+ * requests report onStateChanged with a retry countdown.
  */
 package app.account;
 
@@ -53,6 +54,53 @@
     }
 
     /**
+     * Handles the response of a login request, whichever way the user signs in.
+     */
+    private class LoginObserver extends BaseObserver<LoginUserInfo> {
+
+        private final boolean rememberPwd;
+        // Stores the email or phone of this login; run only when rememberPwd is set.
+        private final Runnable rememberAction;
+
+        LoginObserver(boolean rememberPwd, Runnable rememberAction) {
+            this.rememberPwd = rememberPwd;
+            this.rememberAction = rememberAction;
+        }
+
+        @Override
+        public void onException(Pair<Integer, String> error) {
+            ToastUtils.showShortToast(error.second);
+            postShowLoading().onLockChanged(false);
+        }
+
+        @Override
+        public void onServerError(int code, String error) {
+            ToastUtils.showShortToast(error);
+            postShowLoading().onLockChanged(false);
+        }
+
+        @Override
+        public void onSuccess(LoginUserInfo data, String msg) {
+            if (data != null) {
+                if (rememberPwd) {
+                    rememberAction.run();
+                }
+                LoginPresenter.this.saveLoginInfo(data);
+            } else {
+                ToastUtils.showShortToast(msg);
+                postShowLoading().onLockChanged(false);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            // Cancelling happens only here, not in the success or error handlers, so
+            // dismissing the indicator depends on this callback being reached.
+            postShowLoading().cancelLoading();
+        }
+    }
+
+    /**
      * Send a login verification code to the specified mobile number.
      */
     public void sendCodeToMobile(String mobile) {
@@ -123,47 +171,16 @@
         // Only type 3 has its password encrypted; for every other type the password string reaches
         // LoginHelper exactly as received.
         String encryptedPassword = type == 3 ? CryptoUtils.encrypt(password) : password;
-        // The indicator is requested with a delay of 500 before the call, and onFinished below
-        // cancels it.
+        // The indicator is requested with a delay of 500 before the call, and LoginObserver
+        // cancels it in onFinished.
         postShowLoading().showLoadingDelayed(500);
         LoginHelper.loginByAccount(this,
                 getApi(),
                 type,
                 account,
                 encryptedPassword,
-                new BaseObserver<LoginUserInfo>() {
-                    @Override
-                    public void onException(Pair<Integer, String> error) {
-                        ToastUtils.showShortToast(error.second);
-                        postShowLoading().onLockChanged(false);
-                    }
-
-                    @Override
-                    public void onServerError(int code, String error) {
-                        ToastUtils.showShortToast(error);
-                        postShowLoading().onLockChanged(false);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginUserInfo money, String msg) {
-                        if (money != null) {
-                            if (rememberPwd) {
-                                LoginHelper.saveRememberedEmail(account);
-                            }
-                            LoginPresenter.this.saveLoginInfo(money);
-                        } else {
-                            ToastUtils.showShortToast(msg);
-                            postShowLoading().onLockChanged(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Cancelling happens only here, not in the success or error handlers, so
-                        // dismissing the indicator depends on this callback being reached.
-                        postShowLoading().cancelLoading();
-                    }
-                });
+                new LoginObserver(rememberPwd,
+                        () -> LoginHelper.saveRememberedEmail(account)));
     }
 
     /**
@@ -182,39 +199,10 @@
         params.addProperty("code", code);
         params.addProperty("device_type", "android");
         subscribeWith2(getApi().loginWithSmsCode(buildBodyFromGson(params)),
-                new BaseObserver<LoginUserInfo>() {
-                    @Override
-                    public void onException(Pair<Integer, String> error) {
-                        ToastUtils.showShortToast(error.second);
-                        postShowLoading().onLockChanged(false);
-                    }
-
-                    @Override
-                    public void onServerError(int code, String error) {
-                        ToastUtils.showShortToast(error);
-                        postShowLoading().onLockChanged(false);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginUserInfo data, String msg) {
-                        if (data != null) {
-                            if (rememberPwd) {
-                                // The phone is remembered as separate country code and number, not
-                                // as the formatted full number that was sent.
-                                LoginHelper.saveRememberedPhone(countryCode, account);
-                            }
-                            LoginPresenter.this.saveLoginInfo(data);
-                        } else {
-                            ToastUtils.showShortToast(msg);
-                            postShowLoading().onLockChanged(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        postShowLoading().cancelLoading();
-                    }
-                });
+                new LoginObserver(rememberPwd,
+                        // The phone is remembered as separate country code and number, not
+                        // as the formatted full number that was sent.
+                        () -> LoginHelper.saveRememberedPhone(countryCode, account)));
     }
 
     /**
@@ -231,36 +219,7 @@
                 getApi(),
                 encryptedPhone,
                 encryptedPassword,
-                new BaseObserver<LoginUserInfo>() {
-                    @Override
-                    public void onException(Pair<Integer, String> error) {
-                        ToastUtils.showShortToast(error.second);
-                        postShowLoading().onLockChanged(false);
-                    }
-
-                    @Override
-                    public void onServerError(int code, String error) {
-                        ToastUtils.showShortToast(error);
-                        postShowLoading().onLockChanged(false);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginUserInfo data, String msg) {
-                        if (data != null) {
-                            if (rememberPwd) {
-                                LoginHelper.saveRememberedPhone(countryCode, account);
-                            }
-                            LoginPresenter.this.saveLoginInfo(data);
-                        } else {
-                            ToastUtils.showShortToast(msg);
-                            postShowLoading().onLockChanged(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        postShowLoading().cancelLoading();
-                    }
-                });
+                new LoginObserver(rememberPwd,
+                        () -> LoginHelper.saveRememberedPhone(countryCode, account)));
     }
 }
